The long array coder treats the wrapped array carelessly on both sides. When decoding into an existing value, the builder starts out holding the wrapper's own array rather than a private one, so the two can end up sharing storage. When encoding, the requested size is trusted blindly. A size larger than the array writes part of the content and then fails with a raw index error, leaving half-written output. A negative size silently writes nothing. Decoding should work on storage the coder owns. Encoding should reject a size the array cannot satisfy before anything is written, with a clear message.

Today `toBuilder` takes `values` out of the `LongArrayValue` and assigns that same array to `longArrayBuilder.values`. It sets `count` to its length and calls `ensureCapacity(10)`. The comment there says this outright: the builder gets the wrapper's own array, not a copy. For a short input, `ensureCapacity(10)` probably reallocates, and the sharing is gone before anything is written. For an input of ten or more elements it probably does nothing, and the builder keeps pointing at the caller's array. Writes are probably safe only because `growIfNeeded` reallocates when `count` reaches the end. If no elements are decoded, whatever the builder later produces may still share storage with the input wrapper. Relying on those details of other code is fragile, and the coder should not need them.

On the encoding side, `writeContent` loops `i` from 0 while `i < size` and reads `value[i]` with no relation checked between `size` and `value.length`. Take values {5, -1, 9} and size 5. The encoder receives three `writeLong` calls, and then `value[3]` throws `ArrayIndexOutOfBoundsException`, so the output stream already holds a truncated array. With size -1 the loop body never runs and the call returns as if it succeeded. Neither outcome is useful. The first one is worse because it corrupts the output rather than failing cleanly.

For decoding, I want `toBuilder` to hand the builder a fresh array from `Arrays.copyOf`. I also want to size that array sensibly instead of leaning on the fixed `ensureCapacity(10)`. A small private helper will compute the capacity as the existing length plus headroom: at least 10, or half the existing length for larger inputs. It caps the result at `Integer.MAX_VALUE - 8` so the allocation stays within what the VM allows. It must never go below the existing length, or `copyOf` would truncate. I keep the `ensureCapacity(10)` call after the assignment. With the copy already holding at least ten spare slots, it should be a no-op, and removing it would change more than this task needs.

I considered leaving the array shared and only documenting that ensureCapacity/growIfNeeded protect it. That keeps the aliasing, and the guarantee still depends on code outside this class. Copying costs one allocation per merge-decode, which is the same allocation the short-array path already pays today.

For encoding, a second private helper checks the size before the loop. A negative size gets an `IllegalArgumentException` naming the size. A size beyond `value.length` gets one naming both numbers. Sizes from 0 up to the length pass unchanged, so writing a prefix of the array still works exactly as before. Validating up front rather than inside the loop is the point: the encoder receives nothing when the request is impossible.

Examples under the new lines: `toBuilder` on {7} produces a builder whose `values` is an eleven-slot copy {7, 0, …} with `count` 1. Reading 8 at index 0 then stores 8 in slot 1 and makes `count` 2, which is the same [7, 8] content the existing merge case expects. An input of twenty elements gets thirty slots. The round trip of {5, -1, Long.MAX_VALUE} calls `writeContent` with a size of probably 3 from `arraySize`. That passes the check and writes the same three longs as today.

Edge cases: an empty wrapper copies into a ten-slot array with `count` 0. A huge input near the limit gets capacity equal to its own length at worst, never less. `readElement`, `emptyArray` and `arraySize` are untouched. The class header comment and the `toBuilder` comment both need rewording so they describe a private copy. `java.util.Arrays` has to be imported.

Tests should pin down several things. After `toBuilder`, the builder's `values` is not the same array object as the wrapper's, and writing into the builder leaves the wrapper's contents as they were. `writeContent` with a size larger than the array throws `IllegalArgumentException` before any `writeLong` reaches the encoder. A negative size throws as well. A size smaller than the length still writes exactly that many elements.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes long arrays carried in LongArrayValue wrappers, as a PrimitiveArrayCoderBase
  * bound to LongCoderContext through the shared instance. Decoding grows a LongArrayBuilder one
- * element at a time, and encoding writes each long through an inline encoder per index.
+ * element at a time, starting from a private copy of any existing elements, and encoding writes
+ * each long through an inline encoder per index after checking the size against the array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongArrayCoder extends PrimitiveArrayCoderBase {
@@ -16,6 +18,29 @@
 
     public LongArrayCoder(CoderContext coderContext) {
         super(coderContext);
+    }
+
+    // Largest array length requested when sizing a builder copy; some VMs reserve header words.
+    private static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    // Copies the existing elements into a new array with room for at least 10 more, or half
+    // the existing length for larger inputs, never shorter than the source itself.
+    private static long[] copyForDecoding(long[] source) {
+        int existing = source.length;
+        long wanted = (long) existing + Math.max(10, existing / 2);
+        int capacity = (int) Math.min(wanted, (long) MAX_ARRAY_CAPACITY);
+        return Arrays.copyOf(source, Math.max(capacity, existing));
+    }
+
+    // Rejects a size the array cannot satisfy before anything reaches the encoder.
+    private static void checkContentSize(long[] values, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for long array content");
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                "Size " + size + " exceeds long array length " + values.length);
+        }
     }
 
     @Override
@@ -42,9 +67,10 @@
         long[] jArr = ((LongArrayValue) element).values;
         Intrinsics.checkNotNullParameter(jArr, "$this$toBuilder");
         LongArrayBuilder longArrayBuilder = new LongArrayBuilder();
-        // The builder gets the wrapper's own array, not a copy, with count at its full length, so
-        // decoded elements go after the existing ones.
-        longArrayBuilder.values = jArr;
+        // The builder gets its own copy of the wrapper's array, with count at its full length, so
+        // decoded elements go after the existing ones and the wrapper's array is never shared
+        // with or written through the builder.
+        longArrayBuilder.values = copyForDecoding(jArr);
         longArrayBuilder.count = jArr.length;
         longArrayBuilder.ensureCapacity(10);
         return longArrayBuilder;
@@ -61,6 +87,7 @@
         long[] value = ((LongArrayValue) content).values;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "content");
+        checkContentSize(value, size);
         int i = 0;
         while (i < size) {
             encoder.writeInline(this.descriptor, i).writeLong(value[i]);
